When both line limits are 1, `LineLimitModifier` still lays out two lines of placeholder text as well as one, although the extra-line height has no effect on the result. Text measurement is expensive work during composition, so single-line limits should pay only for the measurement they need. The two measurements are also written out separately with the same keys and remember logic, so any correction has to be made twice. We want that logic to exist once. The resulting height constraints must stay the same for all limits, and changing the limits between compositions must keep working.

The measuring branch lays out placeholder text twice, once with one line and once with two lines joined by a newline. It takes `firstLineHeight` from the first layout and subtracts it from the second to get `lineHeight`. Both results are remembered, so the cost falls on the first composition and on every composition where one of the five keys changes. Neither measurement looks at `minLines` or `maxLines`, so every set of limits that reaches this code pays for both.

That is wasteful when both limits are 1. The bounds are computed as `(minLines - 1) * lineHeight + firstLineHeight` and `(maxLines - 1) * lineHeight + firstLineHeight`. A `minLines` of 1 gives a null `minHeight`, so only the second formula applies. With `maxLines` equal to 1, that formula multiplies `lineHeight` by zero. The two-line layout is therefore computed, remembered and compared against its keys, and then it contributes nothing.

Take one line of 20 px and two lines of 36 px, the numbers the existing comment uses. With limits 1 and 1, the present code measures twice, gets a `lineHeight` of 16 and arrives at 0 * 16 + 20, so `maxHeight` is 20 px. If the two-line layout is skipped and `lineHeight` is 0, the formula gives 0 * 0 + 20, which is again 20 px. The minimum is null in both cases and becomes `Dp.Unspecified`.

With limits 3 and 5, the second measurement is really needed. `lineHeight` is 16, the minimum is 2 * 16 + 20 = 52 px and the maximum is 4 * 16 + 20 = 84 px. That path has to keep measuring both texts and must produce the same two numbers. The condition for the second layout is therefore that either limit is above 1, written as `minLines > 1 || maxLines > 1`.

I could test `maxLines > 1` alone, because a minimum above the maximum is probably rejected before this point. I prefer to name both limits. The condition then matches the two formulas directly: each of them uses `lineHeight` exactly when its own limit is above 1. The reader does not have to recall a validation rule to see that the skip is safe, and the extra integer comparison costs nothing worth counting.

The second problem is the duplication. The one-line and two-line blocks build equal key arrays, open a group with the same key, run the same comparison loop, check for `Composer.Empty`, store the value and convert it to an `Int`. They differ only in the text and the line count passed to `computeSizeForDefaultText`. Wrapping the second copy in a condition would solve the waste but leave two copies to keep in step, so I move the shared steps into one private function, `rememberTextHeight`, which takes the number of lines.

The function builds its text from that number by joining `lines` copies of `EmptyTextReplacement` with a newline. For one line the result is the placeholder itself, and for two lines it is the placeholder, a newline and the placeholder, so both layouts receive the same strings and line limits as today. I build the string only inside the branch that measures, because a recomposition with unchanged keys has no use for it.

The comparison loop needs some care. Each call to `composer.changed` reads and advances a slot in the current group, so every key has to be compared even after one of them has reported a change. The current code gets this right by using the infix `or`, which does not short-circuit. I keep that operator and put a short comment beside it, since someone tidying the shared function could easily replace it with `||` or `any` and misalign the slots.

Both measurements can share one key array. `density`, `resolver`, `textStyle`, `layoutDirection` and `typeface.value` are the same inputs for both. Reading `typeface.value` once still registers the state read, so a font that resolves later invalidates the composition as it does now. It also means that both heights are compared against the same typeface value. The array is only read, so passing it to the function as `Array<*>` is enough.

Making a group conditional is the riskiest part, because the header comment says the groups must run in the same order on every composition. The two-line measurement is the last inner group before the outer one ends, with only arithmetic and `heightIn` after it. When it is absent, nothing behind it can be matched to the wrong slots. If the limits go from 5 lines to 1, the composer discards the leftover group when the outer group closes, and going the other way inserts a new group that measures on first use.

The header needs correcting along with the code, because it describes two measurements that always happen and a group order without exceptions. I state there that the second measurement runs only for a limit above one line, and that its group may be absent because it comes last. I also extend the worked example above the bounds with the single-line case, so that a `lineHeight` of 0 does not look like a mistake to someone reading the formulas.

I considered remembering both heights together as a pair in one group. It would remove the duplicated loop, but the pair would then need to be measured again whenever the limits move from one line to several, so the limits would have to join the keys. Separate groups avoid this: the one-line height stays valid across a change of limits, and only the missing height is computed. Keeping two groups with the same key is also closest to the present slot layout.

A test should pin down the bounds first: limits 1 and 1 give a maximum equal to the measured height of one line and no minimum, while limits 3 and 5 follow the two formulas. Another should recompose the same call site from limits 1 and 1 to 3 and 5 and back, checking the height each time, since that exercises the optional group. A density change in the middle of such a sequence would confirm that both heights are still measured again when a key changes. The constructor and the `invoke` signature stay as they are, so nothing changes for code that creates or calls the modifier.

@@ -1,11 +1,12 @@
 /*
  * Builds a height constraint that keeps a text layout between a minimum and a maximum number of
  * lines, as a modifier factory that takes a Modifier and a Composer. The style is first resolved
- * against the layout direction. Its font is then resolved to a typeface state, and both feed two
- * measurements of placeholder text, one line and two lines tall. The difference between them gives
- * the height of each extra line, from which pixel bounds are derived and converted to Dp. Each
- * intermediate result is remembered in its own replaceable group, so the groups must run in the
- * same order on every composition.
+ * against the layout direction. Its font is then resolved to a typeface state, and both feed the
+ * measurement of one line of placeholder text. When a limit is above one line, two lines are
+ * measured as well, and the difference gives the height of each extra line. Pixel bounds are
+ * derived from these heights and converted to Dp. Each intermediate result is remembered in its own
+ * replaceable group, so the groups must run in the same order on every composition. Only the group
+ * of the second measurement may be absent, because it is the last one.
  */
 package app.draw.lambda
 
@@ -20,10 +21,12 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 class LineLimitModifier(
@@ -79,44 +82,23 @@
             val typeface = typefaceValue as State<*>
             // The typeface state's current value is one of the keys, so a font that resolves later
             // causes a fresh measurement.
-            val oneLineKeys = arrayOf(density, resolver, textStyle, layoutDirection, typeface.value)
-            composer.startReplaceableGroup(-568225417)
-            var oneLineChanged = false
-            for (index in 0 until 5) {
-                oneLineChanged = oneLineChanged or composer.changed(oneLineKeys[index])
+            val measureKeys = arrayOf(density, resolver, textStyle, layoutDirection, typeface.value)
+            val firstLineHeight =
+                rememberTextHeight(composer, measureKeys, resolvedStyle, density, resolver, lines = 1)
+            // Height added by each further line. It only matters when a limit is above 1, so limits
+            // of one line skip the second measurement. No other inner group follows this one, so
+            // leaving it out does not shift any remembered slot.
+            val lineHeight = if (minLines > 1 || maxLines > 1) {
+                val twoLineHeight =
+                    rememberTextHeight(composer, measureKeys, resolvedStyle, density, resolver, lines = 2)
+                twoLineHeight - firstLineHeight
+            } else {
+                0
             }
-            var oneLineValue = composer.rememberedValue()
-            if (oneLineChanged || oneLineValue === Composer.Empty) {
-                // Height of one line of placeholder text, in pixels.
-                oneLineValue = computeSizeForDefaultText(resolvedStyle, density, resolver, EmptyTextReplacement, 1).height
-                composer.updateRememberedValue(oneLineValue)
-            }
-            composer.endReplaceableGroup()
-            val firstLineHeight = (oneLineValue as Number).toInt()
-            val twoLineKeys = arrayOf(density, resolver, textStyle, layoutDirection, typeface.value)
-            composer.startReplaceableGroup(-568225417)
-            var twoLineChanged = false
-            for (index in 0 until 5) {
-                twoLineChanged = twoLineChanged or composer.changed(twoLineKeys[index])
-            }
-            var twoLineValue = composer.rememberedValue()
-            if (twoLineChanged || twoLineValue === Composer.Empty) {
-                // Two placeholder lines joined by a newline, measured with a limit of two lines.
-                twoLineValue = computeSizeForDefaultText(
-                    resolvedStyle,
-                    density,
-                    resolver,
-                    EmptyTextReplacement + "\n" + EmptyTextReplacement,
-                    2,
-                ).height
-                composer.updateRememberedValue(twoLineValue)
-            }
-            composer.endReplaceableGroup()
-            // Height added by each further line.
-            val lineHeight = (twoLineValue as Number).toInt() - firstLineHeight
             // Example: one line of 20 px and two lines of 36 px give lineHeight 16, so minLines 3
             // yields 2 * 16 + 20 = 52 px and maxLines 5 yields 84 px. A null bound becomes
-            // Dp.Unspecified below, which leaves that side unconstrained.
+            // Dp.Unspecified below, which leaves that side unconstrained. Limits of 1 and 1 give a
+            // maxHeight of 20 px, since lineHeight is then multiplied by zero.
             val minHeight: Int? = if (minLines == 1) null else (minLines - 1) * lineHeight + firstLineHeight
             val maxHeight: Int? = if (maxLines != Int.MAX_VALUE) (maxLines - 1) * lineHeight + firstLineHeight else null
             result = Modifier.heightIn(
@@ -127,4 +109,31 @@
         }
         return result
     }
+
+    // Height in pixels of the given number of placeholder lines, remembered in a replaceable group
+    // of its own and measured again when one of the keys changes.
+    private fun rememberTextHeight(
+        composer: Composer,
+        keys: Array<*>,
+        style: TextStyle,
+        density: Density,
+        resolver: FontFamily.Resolver,
+        lines: Int,
+    ): Int {
+        composer.startReplaceableGroup(-568225417)
+        var keysChanged = false
+        // Each comparison uses a slot of its own, so none may be skipped: "or" does not
+        // short-circuit.
+        for (key in keys) {
+            keysChanged = keysChanged or composer.changed(key)
+        }
+        var heightValue = composer.rememberedValue()
+        if (keysChanged || heightValue === Composer.Empty) {
+            val text = List(lines) { EmptyTextReplacement }.joinToString("\n")
+            heightValue = computeSizeForDefaultText(style, density, resolver, text, lines).height
+            composer.updateRememberedValue(heightValue)
+        }
+        composer.endReplaceableGroup()
+        return (heightValue as Number).toInt()
+    }
 }
